The inline address form does not act like a screen of its own. Pressing back while it is open leaves the whole page and silently throws away whatever was typed. Rotating the device rebuilds the activity and forgets which address was being edited and whether the form was open. A save after that could post a new address instead of editing the old one.

Back should return from the form to the list, asking first if something was changed. A configuration change should bring back the open form, its contents and its edit target.

The activity keeps its whole form state in two places: the `editing` field, which decides between ADDRESS_ADD and ADDRESS_EDIT in `clickSave`, and the visibility of `formLayout` against `listView`. Neither is written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. It injects the views, sets the adapter and calls `loadAddresses()`. After a rotation the form's visibility is whatever the layout declares, probably hidden, and `editing` is back to null.

The EditTexts and the CheckBox probably restore their own content, because they have ids. That makes things worse rather than better. The typed text can survive while the knowledge of what it belongs to does not. If the user reaches the form again with that text and saves, `editing == null` picks ADDRESS_ADD, and the address they meant to change is duplicated.

Here is a concrete case under the present lines. The user taps the address with receiver "A" and phone "1", changes the phone to "2" and turns the device. The list comes back and the form is probably gone. Nothing in the activity remembers that address "A" was open.

Back has a related problem. The activity does not override `onBackPressed`, so back while the form is visible finishes the activity. From the user's point of view the form is a sub-screen, reached by a tap or by `add_address_btn`. Back should close it and show the list again, the same way a successful save does in `onResult`. Losing a half-filled new address to one back press is the most likely way someone loses work here.

I want three behaviours. Back while the form is open closes the form. If the form differs from what it was opened with, back asks first. The open form, its target and its draft survive recreation. I considered relying only on the framework's view state for the text and saving just `editing` plus a flag. I decided against it: the draft is cheap to store, and storing it explicitly keeps the restore independent of how each widget freezes its text. View state restoration runs after `onCreate`, so if it also restores the same text, it writes the same values apart from surrounding spaces the draft had trimmed, which the save and the change check trim again, and nothing conflicts.

To make that work without copying field reads around, I split `showForm` in two. `fillForm(AddressDO)` writes the eight widgets, and `showForm` keeps its job of setting `editing`, filling the form with the address or a fresh `AddressDO`, and swapping visibility. The existing comment about a fresh `AddressDO` overwriting every field stays with that call, and it remains true. `hideForm()` takes over the two visibility lines from `onResult`'s success branch, so a save and back close the form the same way. `isFormShown()` reads `formLayout`'s visibility, and both back handling and state saving use it.

For reading the form, `formAddress()` builds an `AddressDO` from the widgets with every text trimmed and the checkbox in `isDefault`. It deliberately leaves `id` unset, because the id belongs to `editing`, not to the form. `clickSave` then takes its strings from `formAddress()` instead of repeating `getText().toString().trim()` seven times. The values posted are exactly the same trimmed strings as before. I keep `.add("isDefault", defaultCheckBox.isChecked())` as it is, so that the argument stays a primitive boolean and whichever `add` overload the request builder picks today is still picked. The required-field loop with its index-aligned `names` stays untouched, with the same toasts in the same order.

Saving state uses three keys: a boolean for whether the form is shown, `editing` as a serializable, and the `formAddress()` draft as a serializable. `AddressDO` is put into an intent extra and read back with `getSerializableExtra` by the selection test, so it is probably Serializable, and `putSerializable` accepts it. When the form is closed, only the flag is written. On restore, `onCreate` checks the flag, calls `showForm` with the saved `editing`, which may be null for a new address, and then `fillForm` with the draft if there is one. Calling `showForm` first matters. It sets `editing` and switches the visibility, and the draft then replaces the original values with the user's typing. `loadAddresses()` still runs afterwards as before, so the list behind the form is refreshed.

The unsaved-changes check compares the current form with the address the form was opened with. For a new address that is a fresh `AddressDO`, whose fields are probably null. So the baseline goes through a small `trimmed` helper that maps null to "" and trims otherwise. The default flag is compared through `Boolean.TRUE.equals` on both sides, which matches how `showForm` already treats a null `isDefault` as unchecked.

Take an empty new form: every baseline field becomes "", every form field is "", and the box is unchecked on both sides, so back closes the form without asking. Typing only spaces into the name field also counts as unchanged, because the form side is trimmed too. That is consistent with `clickSave`, which treats a blank name as missing. For the "A"/"1" address with the phone changed to "2", the comparison differs on the phone, and back shows a dialog. Its positive button discards the changes and returns to the list, and its negative button does nothing, so the form stays open.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I write the listener as an anonymous class, since nothing in the file uses lambdas. The texts are Chinese like the rest of the page's messages.

Some things stay as they are. In selection mode a tap still returns the address and finishes, and that path never opens the form. The add button can still open the form in selection mode, and back now closes it there too instead of cancelling the selection at once. A second back on the list still reaches `super.onBackPressed()` and leaves as before. A failed save still leaves the form open with its text, and `onResult`'s branches keep their order. Discarding through back does not clear the widgets. That is harmless, because the next `showForm` overwrites every field.

A Robolectric test should pin down several things. Opening an address, recreating the activity and saving must post ADDRESS_EDIT with that address's id and the typed values. Back on an untouched form must hide it without a dialog. Back after a change must show a dialog, and confirming it must leave the list visible. Back on the list must finish the activity. The existing selection test should still get the same `INTENT_ADDRESS` extra.

@@ -8,6 +8,8 @@
  */
 package com.belnofen.ci.android.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
      * Extra key under which the chosen AddressDO is put into the result intent.
      */
     public static final String INTENT_ADDRESS = "INTENT_ADDRESS";
+
+    /**
+     * Saved-state keys: whether the form is open, the address it edits (absent while adding) and
+     * what has been typed into it so far.
+     */
+    private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
 
     @ViewInject(R.id.list)
     ListView listView;
@@ -88,6 +98,15 @@
         setPageName("收货地址列表");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            // Reopen the form on the same address, so a save after recreation is still an edit and
+            // not a duplicate add, and put back what the user had typed.
+            showForm((AddressDO) savedInstanceState.getSerializable(STATE_EDITING));
+            AddressDO draft = (AddressDO) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (draft != null) {
+                fillForm(draft);
+            }
+        }
         loadAddresses();
     }
 
@@ -121,7 +140,12 @@
         editing = address;
         // A fresh AddressDO stands in for a new address, so every field is overwritten, replacing
         // whatever a previous edit left in the form.
-        AddressDO shown = address == null ? new AddressDO() : address;
+        fillForm(address == null ? new AddressDO() : address);
+        formLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    void fillForm(AddressDO shown) {
         nameEdit.setText(shown.receiverName);
         phoneEdit.setText(shown.receiverPhone);
         provinceEdit.setText(shown.province);
@@ -131,8 +155,51 @@
         zipCodeEdit.setText(shown.zipCode);
         // Boolean.TRUE.equals treats a null isDefault as unchecked.
         defaultCheckBox.setChecked(Boolean.TRUE.equals(shown.isDefault));
-        formLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+    }
+
+    void hideForm() {
+        formLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    boolean isFormShown() {
+        return formLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The form's current content as an AddressDO, every text trimmed; the id is left unset.
+     */
+    AddressDO formAddress() {
+        AddressDO address = new AddressDO();
+        address.receiverName = nameEdit.getText().toString().trim();
+        address.receiverPhone = phoneEdit.getText().toString().trim();
+        address.province = provinceEdit.getText().toString().trim();
+        address.city = cityEdit.getText().toString().trim();
+        address.area = areaEdit.getText().toString().trim();
+        address.detailAddress = detailEdit.getText().toString().trim();
+        address.zipCode = zipCodeEdit.getText().toString().trim();
+        address.isDefault = defaultCheckBox.isChecked();
+        return address;
+    }
+
+    /**
+     * Whether the form differs from the address it was opened with; a null text counts as empty.
+     */
+    boolean isFormChanged() {
+        AddressDO shown = editing == null ? new AddressDO() : editing;
+        AddressDO current = formAddress();
+        return !TextUtils.equals(trimmed(shown.receiverName), current.receiverName)
+                || !TextUtils.equals(trimmed(shown.receiverPhone), current.receiverPhone)
+                || !TextUtils.equals(trimmed(shown.province), current.province)
+                || !TextUtils.equals(trimmed(shown.city), current.city)
+                || !TextUtils.equals(trimmed(shown.area), current.area)
+                || !TextUtils.equals(trimmed(shown.detailAddress), current.detailAddress)
+                || !TextUtils.equals(trimmed(shown.zipCode), current.zipCode)
+                || Boolean.TRUE.equals(shown.isDefault) != Boolean.TRUE.equals(current.isDefault);
+    }
+
+    static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @OnClick(R.id.save_address_btn)
@@ -154,13 +221,15 @@
         if (editing != null) {
             api.add("id", editing.id);
         }
-        api.add("receiverName", nameEdit.getText().toString().trim())
-                .add("receiverPhone", phoneEdit.getText().toString().trim())
-                .add("province", provinceEdit.getText().toString().trim())
-                .add("city", cityEdit.getText().toString().trim())
-                .add("area", areaEdit.getText().toString().trim())
-                .add("detailAddress", detailEdit.getText().toString().trim())
-                .add("zipCode", zipCodeEdit.getText().toString().trim())
+        // The request reads the form the same way the saved draft does.
+        AddressDO form = formAddress();
+        api.add("receiverName", form.receiverName)
+                .add("receiverPhone", form.receiverPhone)
+                .add("province", form.province)
+                .add("city", form.city)
+                .add("area", form.area)
+                .add("detailAddress", form.detailAddress)
+                .add("zipCode", form.zipCode)
                 .add("isDefault", defaultCheckBox.isChecked())
                 .post(AddressDO.class, this);
     }
@@ -176,9 +245,40 @@
         } else {
             // Any other successful response is a save (ADDRESS_ADD or ADDRESS_EDIT), so the form
             // closes and the list reloads to show the change.
-            formLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            hideForm();
             loadAddresses();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back returns to the list instead of leaving the page, asking
+        // first if anything has been changed.
+        if (!isFormShown()) {
+            super.onBackPressed();
+        } else if (isFormChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideForm();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            hideForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
+        if (isFormShown()) {
+            outState.putSerializable(STATE_EDITING, editing);
+            outState.putSerializable(STATE_DRAFT, formAddress());
         }
     }
 
